Code that starts the SDK by hand through `initializeComponents` cannot tell when it is ready. Off the main thread, the call returns while the lifecycle registration is still queued, and "ObsalioCore was initialized." is already logged. Anything the caller does next may run before activity and process events are observed.

Let a caller optionally ask to be told, exactly once and on the main thread, when registration has finished, including when it finished earlier. The log line should appear only after registration, and both start paths should register the same way. Existing one-argument calls must keep working.

The registration in `initLifeCycleObservers` has two branches. On the main thread it registers `lifeCycleManager` and `lifeCycleObserver` straight away. On any other thread it posts that work through a `Handler` and carries on. The `Log.i` call sits after both branches, so it is truthful on the first and premature on the second. `initializeComponents` only delegates to `AppInitializer` and returns nothing, so a caller has no signal for the gap between queued and registered.

Take a worker thread that calls `initializeComponents(context)` for the first time while the main thread is busy. Today the registration is posted, "ObsalioCore was initialized." is logged, and the call returns with neither `lifeCycleManager` nor `lifeCycleObserver` attached. With the new behaviour the call still returns promptly, but the message is logged inside the main-thread work, after `addObserver`. If the worker passes a `Runnable` as well, that callback is dispatched to the main thread after the registration and finds `observersRegistered` set to true, so it runs there.

The second case is the one that decides the design. A worker has run the initializer and its registration is still queued; then code on the main thread asks for the same initialization with a callback. `AppInitializer` does not run a component again once it is done, so that call does nothing more and the observers are still missing. Running the callback immediately because we are on the main thread would be wrong. Under the new lines `observersRegistered` is false at that moment, so the callback goes into `pendingCallbacks` and runs when the queued registration executes. If registration had already finished, the same call would run the callback before returning.

I could simply post every callback to the main looper and rely on it landing behind the registration. That works because messages are handled in order, but the guarantee would be implicit and would break quietly if registration were ever scheduled differently. Blocking the worker until registration completes is worse: if the main thread is waiting on that worker, both hang. Recording completion at the point where registration happens ties the notice to the fact itself, at the cost of one flag and one list.

Both pieces of state are touched only inside main-thread work, so they need no lock. `onObserversRegistered` sets the flag first, then copies and clears the list before running anything. A callback that asks for another notice therefore sees the flag as true and is served at once, without disturbing the iteration, and no callback can be run twice by a later registration. A callback that throws does so on the main thread like any other posted work; I see no reason to swallow that.

The thread check is now needed in two places, so I move it into `runOnMainThread` and the two copies of the registration collapse into one. The posted branch currently lacks the `removeObserver` step. On a first registration, removing an absent observer does nothing, so the outcome there is the same. If `create` were run a second time off the main thread, the observer would now be removed and added again, as the main-thread branch does already, and would be brought up to the current lifecycle state again. I accept that for the sake of one consistent path. The handler now uses `Looper.getMainLooper()`, which is the same looper that the context's `mainLooper` returns.

For compatibility, `initializeComponents(context)` keeps its signature and its `@JvmStatic` form, and the new variant calls it before arranging the notice. I use `Runnable` for the callback so that Java code can pass one naturally. The only thing an existing caller could notice is the later log line when starting off the main thread.

Tests should hold the main looper paused, start from a worker and check that neither the log line nor the callback has happened, then drain the looper and expect the callback once, on the main thread. A second test should ask from the main thread while the registration is still queued, and a third after it has completed, expecting a single run before the call returns. Because the flag lives for the whole process, those tests need a fresh process or class loader each.

@@ -2,7 +2,7 @@
  * An AndroidX Startup initializer with no dependencies. It makes sure WorkManager exists, builds
  * the SDK's dependency graph from the application context, and then registers activity lifecycle
  * callbacks and a process lifecycle observer on the main thread. initializeComponents lets code
- * trigger it by hand through AppInitializer.
+ * trigger it by hand through AppInitializer and, if it asks, be told when both are registered.
  */
 package com.obsalio
 
@@ -44,30 +44,58 @@
 
     // Lifecycle observers must be added on the main thread, so from any other thread the
     // registration is posted to the main looper.
-    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+    runOnMainThread {
       (NMMainModule.context.applicationContext as Application).registerActivityLifecycleCallbacks(
         lifeCycleManager
       )
-      // Removing the observer first keeps it registered only once on this path.
+      // Removing the observer first keeps it registered only once.
       ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
       ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
-    } else {
-      Handler(NMMainModule.context.mainLooper).post {
-        (NMMainModule.context.applicationContext as Application).registerActivityLifecycleCallbacks(
-          lifeCycleManager
-        )
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
-      }
+
+      Log.i("NMInitializer", "ObsalioCore was initialized.")
+      onObserversRegistered()
     }
-
-    Log.i("NMInitializer", "ObsalioCore was initialized.")
   }
 
   companion object {
+    // Both are read and written on the main thread only, so they need no locking.
+    private var observersRegistered = false
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
     // Runs this initializer through AndroidX Startup
     @JvmStatic
     fun initializeComponents(context: Context) {
       AppInitializer.getInstance(context).initializeComponent(NMInitializer::class.java)
     }
+
+    // Does the same, then runs onInitialized once on the main thread when the lifecycle observers
+    // are registered. On the main thread, if they already are, it runs before this returns.
+    @JvmStatic
+    fun initializeComponents(context: Context, onInitialized: Runnable) {
+      initializeComponents(context)
+      runOnMainThread {
+        if (observersRegistered) {
+          onInitialized.run()
+        } else {
+          pendingCallbacks.add(onInitialized)
+        }
+      }
+    }
+
+    // Must be called on the main thread.
+    private fun onObserversRegistered() {
+      observersRegistered = true
+      val callbacks = pendingCallbacks.toList()
+      pendingCallbacks.clear()
+      callbacks.forEach { it.run() }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+      if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        block()
+      } else {
+        Handler(Looper.getMainLooper()).post(block)
+      }
+    }
   }
 }
